The unclaimed tab's tests say the 东莞站 sheet never appears, but nothing checks that claim-all leaves it alone. Under the 已揽收 filter it has the same status as takenIn, so a claim-all that ignored the station would claim it. That case needs a test.

setUp creates one taken-in sheet bound for 东莞站 through Waybills.takeIn and throws away its id. The lists already exclude it, because every list assertion compares the whole list with assertEquals. Under 已揽收, for example, the list must equal articles(takenIn) exactly. What nothing pins down is the claim-all path. Claim-all acts on everything that matches the chosen status and keyword, not on rows the sorter picks. The only claim-all tests run under 已装车, where the 东莞站 sheet could never match, or with a keyword that rules it out. So a claim-all that selected by status alone, across stations, would pass every test here.

I keep the id of the other station's sheet in a field, next to the other setUp sheets. Waybills.takeIn probably returns the sheet id, as sentToFoshan does, since the status and claim helpers take that id. A new test then switches to 已揽收, taps claim-all with no keyword, and confirms. I considered creating a fresh 东莞站 sheet inside the test. That would only duplicate the one setUp already makes for every test, so a field is the lighter choice.

The test first checks that the list is exactly takenIn, so the state before the tap is clear. The dialog must read 运单数：1单, counting only takenIn. After confirming, the toast must be 认领成功, takenIn moves to status 2, and the 东莞站 sheet stays at 1. Today, if the server's claim-all ignored the station, the dialog would read 运单数：2单 and the other sheet would move to 2. With correct scoping it reads 1单 and the sheet stays at 1. The comment in setUp about this sheet gets extended to say that no claim takes it either.

No existing check is loosened. The field adds nothing the other tests depend on, and setUp creates the same sheets in the same order as before.

@@ -56,6 +56,7 @@
     private String loadedFirst;
     private String loadedSecond;
     private String takenIn;
+    private String otherStation;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,8 +73,8 @@
         // sheets have 3 pieces, giving 6 below.
         loadedSecond = sentToFoshan(admin, 30, 0);
         takenIn = sentToFoshan(admin, 0, 0);
-        // This sheet goes to another station, and no list in these tests shows it.
-        Waybills.takeIn(admin, Waybills.GUANGZHOU, Waybills.DONGGUAN, 10, 0, 0);
+        // This sheet goes to another station: no list in these tests shows it and no claim takes it.
+        otherStation = Waybills.takeIn(admin, Waybills.GUANGZHOU, Waybills.DONGGUAN, 10, 0, 0);
         // Loading the first two separates them from takenIn, so the default 已装车 filter lists them
         // and the 已揽收 filter lists takenIn alone.
         load(admin, loadedFirst, loadedSecond);
@@ -203,6 +204,21 @@
     }
 
     @Test
+    public void claimAll_leavesTheOtherStationsTakenInSheetAlone() throws Exception {
+        View tab = notSorting(openTabs());
+        choose(tab, R.id.el_statue, R.id.tv_chose_gather);
+        assertEquals(articles(takenIn), listed(tab, R.id.rv_un_get_list));
+
+        Waybills.click(tab, R.id.li_all_claim);
+        // The 东莞站 sheet is also taken in, but claim-all counts only this station's sheet.
+        assertEquals("运单数：1单", dialogText(R.id.tv_dialog_sheet_count));
+        confirmDialog();
+        assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Waybills.status(takenIn));
+        assertEquals(1, Waybills.status(otherStation));
+    }
+
+    @Test
     public void claimPicked_refusedWhenClaimedMeanwhile_claimsNoneAndSaysWhy() throws Exception {
         View tab = notSorting(openTabs());
         pick(tab, R.id.rv_un_get_list, 0);
